The web page screen gives no feedback while a page loads. Until the first content arrives, the area under the top bar is plain white. When a page cannot be reached, for example with no network or a server error, the user sees the WebView's own error page instead. The library and homework pages are often opened on poor school connections, so both cases look like a broken screen.

The screen should show a thin progress indicator under the top bar while a page loads. When the main page fails, it should show a clear message in place of the page, and tapping that message should try the failed page again. Going back, and the result code the screen returns, should work as they do today.

Today `initViews` builds a vertical `LinearLayout` holding the `TopBar` and a `WebView`, with the WebView given height 0 and weight 1. It installs a plain `new WebViewClient()` only so that followed links stay inside the view. No `WebChromeClient` is set, so nothing reports load progress. Nothing overrides error handling either. The screen has exactly two visual states: the top bar and whatever the WebView is drawing, which may be nothing at all.

That has two consequences. First, from the moment `loadData` calls `mWebView.loadUrl(url)` until the page paints, the user looks at a blank area with no sign that anything is happening. Second, when the main document fails, the WebView falls back to its built-in error page. That page is not part of the app's look, and it offers no way to try again short of leaving and reopening the screen.

I want three states for the page area: loading, showing the page, and failed. Loading appears as a horizontal `ProgressBar` placed between the top bar and the page. A `WebChromeClient.onProgressChanged` feeds it. `onPageStarted` on the WebViewClient makes it visible, and `onPageFinished` hides it again. I set it to `View.GONE` rather than `INVISIBLE` when idle, so no empty strip stays under the top bar once the page is in. The cost is a shift of a few pixels at the start and end of each load. Its height is 3dp, converted with `getResources().getDisplayMetrics().density`, because a bare pixel count would almost disappear on dense screens.

For the failed state I place the WebView in a `FrameLayout` together with a centred `TextView` that carries the failure message. That frame now takes the weight, so the "Height 0 with weight 1" comment has to say that the page area fills the space left by the top bar and the progress bar. Keeping the WebView in the hierarchy and only toggling visibility is simpler than swapping views in and out. It also leaves `onDestroy`'s `mWebView.destroy()` as it is. I hide the WebView with `INVISIBLE` while the error shows, so its built-in error page never appears behind or instead of ours.

To detect failure I override `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` only exists from API 23. It also reports every failed subresource, so it would need an extra main-frame check. The four-argument form covers all the API levels this app probably targets and reports only main page failures. A missing image on an otherwise fine page therefore does not blank the screen. When it fires, I store its `failingUrl` in a field and switch to the failed state.

My first idea was to clear the failure flag in `onPageStarted`, so every new load starts clean. I am not confident about event order around the WebView's own error page, though. Depending on the WebView version, the start and finish callbacks can fire around the failed load in ways that would wipe the flag straight after it is set. Once the failed state is showing, the WebView is invisible, so the user cannot click links in it. The only ways out are tapping the message, the top bar's back action, or the back key. So I clear the stored URL and hide the message exactly there: in a retry routine and in the history branch of `goBack`. That keeps the state changes in places the app controls.

Retry reloads the stored failing URL with `loadUrl` rather than `reload()`. `loadUrl` is guaranteed to fetch that address, whereas after an error `reload()` might re-show the error document, depending on the WebView. It may leave a duplicate history entry for that address. That is harmless, because going back over it just loads the same page. If the retry fails again, `onReceivedError` fires again and the message comes back, so the user can keep tapping until the connection returns.

Walking through two cases helps. Take a reachable library page. Today `loadData` calls `loadUrl` and the area stays white until content paints. Afterwards, `onPageStarted` shows the bar at 0, `onProgressChanged` moves it up towards 100, and `onPageFinished` hides it. The page looks exactly as before once loaded. Now take the same address with no network. Today the WebView shows its stock error page, and back or the top bar simply closes the screen. Afterwards, `onReceivedError` stores the address, the WebView goes invisible, and the message shows. `onPageFinished` hides the bar, and a tap on the message loads the address again.

`goBack` keeps its shape. If `canGoBack()` is true it now also clears the stored failure and restores the WebView before calling `mWebView.goBack()`. If there is no history it still calls `finish()`. `onKeyDown` still routes the back key through `goBack` and still consumes it. `setResult(2139)` stays where it is in `initViews`, so the result code the opening screens reload on is unchanged. The homework and game fragments only start this activity with an intent. They notice nothing beyond the new visual states.

Some edge cases. With no "url" extra, `loadData` never loads anything, no callback fires, and the screen stays blank with only the top bar working, which is what the comment there says. If an earlier history entry also fails after going back, `onReceivedError` catches it in the same way. `onProgressChanged` may report 100 after `onPageFinished`, but it only sets the value and never makes the bar visible, so the bar does not flash back.

The message text is hardcoded, because the file uses no string resources and I do not want to guess resource names from elsewhere. The new imports are all platform classes: `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`.

An instrumented test should pin down the following. Loading a reachable page leaves the progress bar gone and the WebView visible. Loading an address that cannot be resolved shows the message and hides the WebView. Tapping the message starts a new load of the same address. Pressing back with no history still finishes the activity, and the result is 2139.

@@ -5,12 +5,19 @@
  */
 package com.fenbevia.bestreadingforteacher.Module;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenbevia.bestreadingforteacher.Module.Other.PublicModule.ActivityModel.BaseActivity;
 import com.fenbevia.bestreadingforteacher.Widget.TopBar;
@@ -27,6 +34,10 @@
 
     private TopBar mTopBar;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // The address of the last main page load that failed, or null while the page is fine.
+    private String mFailedUrl;
 
     @Override
     protected void initVariables() {
@@ -41,9 +52,27 @@
         mTopBar = new TopBar(this, null);
         mTopBar.setTitle(title);
         layout.addView(mTopBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        // Height 0 with weight 1 lets the page area fill whatever space the TopBar and the progress bar leave.
+        FrameLayout content = new FrameLayout(this);
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mWebView = new WebView(this);
-        // Height 0 with weight 1 lets the WebView fill whatever space the TopBar leaves.
-        layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
         WebSettings settings = mWebView.getSettings();
@@ -52,8 +81,36 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Without a WebViewClient, a followed link is handed to another app instead of loading in
-        // this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        // this view. This one also shows the progress bar during a load and the error message when
+        // the main page fails.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showError(true);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
 
         mTopBar.setOnClickListener(new TopBar.OnViewClickListener() {
             @Override
@@ -81,9 +138,26 @@
 
     private void goBack() {
         if (mWebView.canGoBack()) {
+            mFailedUrl = null;
+            showError(false);
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    private void showError(boolean show) {
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Kept invisible rather than gone so the WebView's own error page never shows instead.
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retry() {
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        showError(false);
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
         }
     }
 
